Execution contexts are handed to the pool's threads purely by a running counter, and there is no way to tell the pool that a context is finished. In a long-running service whose contexts come and go, new contexts can pile up on one thread while another serves none. Let callers give a context back with `release()` on `ExecutionContext`, and assign each new context to the thread serving the fewest. Tasks submitted before the release must still run, and a context keeps counting until they have. Callers that never release must see today's assignment order.

The pool picks a queue in `createExecutionContext` with `mExecutionContextCounter++ % mThreadsNumber`. That number only says how many contexts have ever been created. It says nothing about how many are still in use, or where they sit. An `ExecutionContext` holds nothing but the queue it was given and offers only `execute`, so a caller that is done with a context simply drops it and the pool never learns of it.

This is fine when all contexts live equally long, because then the turn-taking is also an even spread. It stops being fine once lifetimes differ. I know that `ViwiSocket` keeps an execution context in a final field and that `ViwiServerService` owns a static pool for sending messages, so contexts there most likely live as long as a socket connection does. Connections end in arbitrary order, and that is the case the counter handles badly.

Take a pool of two threads and four contexts A, B, C and D. The counter puts A and C on queue 0, and B and D on queue 1. Now B and D are finished and E is created. The counter stands at 4, and 4 % 2 is 0, so E joins A and C on queue 0. Three live contexts share one thread, and the other thread has no live context at all. Tasks of one queue run one after another, so a slow task from A holds up C and E while a whole thread stands idle.

What the pool needs is a count of live contexts per worker and a signal that lowers it. I keep the count in `WorkerThread`, next to the queue it describes, and raise it in `createExecutionContext` once the worker is known. A small private method, `selectQueueNumber`, looks over the workers and takes the one with the lowest count. A slot in `mWorkerThreads` that is still null counts as zero, so starting threads only on first need stays as it is.

With the same example, B and D call `release()` and their places are given up. The counts are then 2 and 0, so E goes to queue 1. The next context, F, meets counts of 2 and 1 and also goes to queue 1, which leaves two on each thread. Under the counter, F would have gone to queue 1 only because it happened to be its turn.

Existing callers do not release anything, and they must not notice a difference. That decides the tie rule: among equal counts the lowest queue number wins, which the strict `<` in the loop gives me. Starting from zero everywhere, a pool of three hands out 0, 1, 2, and then all counts are 1 and it starts again at 0. That is exactly the sequence the counter produces. So the old field can go, and the turn order survives as a special case of the new rule.

I considered choosing by queue size instead, since `LinkedBlockingQueue` can report it. It would need no release call at all, but it measures the wrong thing. A context for a quiet connection has an empty queue at the moment of creation and may be busy a second later, so the choice would depend on chance. It would also change the assignment order for callers that do nothing new. The number of live contexts is steadier and keeps today's order.

The delicate question is when a released context stops counting. Lowering the count at once inside `release()` is the obvious way, but it ignores the backlog. Say A and C sit on queue 0 and B on queue 1, and A and C are released while many of their tasks still wait. With an immediate decrement the counts read 0 and 1, and D is placed on queue 0 behind all that old work. The thread looks free and is not.

So `release()` lets the worker do the lowering itself. `releaseExecutionContext` adds a small task to the end of the same queue, and that task decrements the count. The pool's own description says that the worker executes the tasks one after another, so everything submitted earlier has run by then. In the case above the counts stay 2 and 1 while the backlog lasts, and D goes to queue 1. It also answers what happens to pending tasks: they are not dropped, which matters if a last message is still waiting to be sent.

For this bookkeeping task I use `add` rather than `put`. `put` throws `InterruptedException` when the calling thread carries an interrupt, and `execute` handles that by logging and losing the task. A thread that is closing a connection may well be interrupted, and a lost release would leave the place taken for good. The queue is created without a capacity, so `add` has no practical reason to fail.

Two threads may both try to release the same context, for instance a close handler and an error handler. If both got through, the count would drop twice and the worker would look emptier than it is, possibly below zero. An `AtomicBoolean` in the context with `compareAndSet` lets only the first call through, and later calls do nothing. The count itself is an `AtomicInteger`, because the worker lowers it outside the lock that `createExecutionContext` holds.

That means a selection can read a count just before it drops. The result is a slightly worse placement for one context, never a wrong queue, so I see no need for a wider lock. `execute` after `release()` is a choice too. I let such tasks run on the same thread as before, because a late send that crosses a close is ordinary and refusing it would bring a new exception to callers. The context then no longer counts towards the spread, and the Javadoc says so.

The constructor of `ExecutionContext` changes from taking a queue to taking the worker. It is package-private, and callers most likely get their contexts through `createExecutionContext`, but other uses within the package still have to be checked. The public signatures stay as they are. The benefit only shows once the owner of a context calls `release()`, so the socket code probably needs that call on its close path as a separate step. The class comment and the comment on `createExecutionContext` also have to change, since the first one still speaks of a counter.

A test can observe the placement by having each context record the name of the thread its task runs on, as the queue number ends that name. It should pin down that a pool of three without releases gives 0, 1, 2, 0, and that with two threads the context created after B and D are drained lands on queue 1. It should also block a worker with a latch, release its contexts and check that a new one avoids it until the latch opens. Finally, releasing twice should lower the count once. Since the lowering happens on the worker, the test has to wait for it, for example by running a further task through the released context.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mitetec.util.Log;
@@ -9,8 +10,9 @@
 /**
  * A thread pool executor that has a defined number of fixed threads and works
  * in a way that one thread is allocated to specific queue from which the tasks are
- * executed. Each new execution context is assigned to a thread queue
- * selected by incrementing a counter.
+ * executed. Each new execution context is assigned to the thread queue which serves
+ * the fewest execution contexts at that moment. A context which is not needed any more
+ * should be released, so that its place can be given to a new one.
  */
 public class MultiQueueThreadPoolExecutor {
 
@@ -24,13 +26,11 @@
 
     private final int mThreadsNumber;
 
+    /**
+     * The workers by queue number. An entry is null until the first {@link ExecutionContext}
+     * is assigned to that queue.
+     */
     private final WorkerThread[] mWorkerThreads;
-
-    /**
-     * Number which is incremented for every new {@link ExecutionContext} which is created.
-     * Each queue is selected based on this number, {@code mExecutionContextCounter % mThreadsNumber}.
-     */
-    private int mExecutionContextCounter = 0;
 
     /**
      * Constructs a {@code MultiQueueThreadPoolExecutor} with specified number of threads
@@ -67,20 +67,40 @@
     /**
      * Creates a new execution context which in essence wraps the queue
      * of one of the {@link WorkerThread}s who picks up the tasks for execution and executes one
-     * after another.
+     * after another. The worker with the fewest contexts is used. Call
+     * {@link ExecutionContext#release()} when the context is not needed any more.
      *
      * @return {@link ExecutionContext} where tasks can be submitted for execution
      */
     public synchronized ExecutionContext createExecutionContext() {
-        int queueNumber = mExecutionContextCounter++ % mThreadsNumber;
+        int queueNumber = selectQueueNumber();
         WorkerThread worker = mWorkerThreads[queueNumber];
         if (worker == null) {
             worker = new WorkerThread(mPoolName + queueNumber);
             mWorkerThreads[queueNumber] = worker;
             worker.start();
         }
-        ExecutionContext executionContext = new ExecutionContext(worker.getQueue());
+        worker.assignExecutionContext();
+        ExecutionContext executionContext = new ExecutionContext(worker);
         return executionContext;
+    }
+
+    /**
+     * Selects the queue which serves the fewest execution contexts, the lowest number among equals.
+     * As long as no context is released, the queues are therefore selected in turn.
+     */
+    private int selectQueueNumber() {
+        int selectedNumber = 0;
+        int fewestContexts = Integer.MAX_VALUE;
+        for (int i = 0; i < mThreadsNumber; i++) {
+            WorkerThread worker = mWorkerThreads[i];
+            int contexts = worker == null ? 0 : worker.getExecutionContextsNumber();
+            if (contexts < fewestContexts) {
+                fewestContexts = contexts;
+                selectedNumber = i;
+            }
+        }
+        return selectedNumber;
     }
 
     /*
@@ -108,12 +128,38 @@
 
         final BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>();
 
+        /**
+         * Number of execution contexts which currently have a place on this worker.
+         */
+        private final AtomicInteger mExecutionContextsNumber = new AtomicInteger(0);
+
         WorkerThread(String name) {
             super(name);
         }
 
         BlockingQueue<Runnable> getQueue() {
             return mQueue;
+        }
+
+        int getExecutionContextsNumber() {
+            return mExecutionContextsNumber.get();
+        }
+
+        void assignExecutionContext() {
+            mExecutionContextsNumber.incrementAndGet();
+        }
+
+        /**
+         * Gives up the place of one execution context. This is done by a task at the end of the
+         * queue, so the place stays taken until all tasks submitted before have been executed.
+         */
+        void releaseExecutionContext() {
+            mQueue.add(new Runnable() {
+                @Override
+                public void run() {
+                    mExecutionContextsNumber.decrementAndGet();
+                }
+            });
         }
 
         @Override
@@ -133,19 +179,34 @@
     }
 
     public static class ExecutionContext {
-        private BlockingQueue<Runnable> mExecutionQueue;
-
-        ExecutionContext(BlockingQueue<Runnable> queue) {
-            mExecutionQueue = queue;
+        private final WorkerThread mWorker;
+
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        ExecutionContext(WorkerThread worker) {
+            mWorker = worker;
         }
 
         public void execute(Runnable task) {
             try {
-                mExecutionQueue.put(task);
+                mWorker.getQueue().put(task);
             } catch (InterruptedException ie) {
                 Log.e(LOG_TAG, "Unable to put task to the queue.", ie);
             }
         }
 
+        /**
+         * Tells the pool that this context is not needed any more, so that its thread can be
+         * preferred for new contexts. Tasks which are already submitted are still executed, and the
+         * context counts for its thread until they are done. Tasks submitted later are executed
+         * on the same thread, but the context is not counted for them.
+         * Only the first call has an effect.
+         */
+        public void release() {
+            if (mReleased.compareAndSet(false, true)) {
+                mWorker.releaseExecutionContext();
+            }
+        }
+
     }
 }
